The step-counting walks (the HumanWalk methods) and the vowel tallies (the CountVowels methods) each carry their own full copy of the same loop, differing only in their numbers. A correction to how steps jump or which letters count must be repeated in every copy, and a missed one goes unnoticed. Each of these two rules should be stated once, with every method keeping only its own numbers. Method names, signatures, results and exceptions must stay exactly as they are, and the file's opening comment should describe the new arrangement truthfully.

The five HumanWalk methods all do the same thing. Each sets a starting position, runs i from 0 up to but not including steps, adds a fixed jump when i is divisible by an interval, and otherwise moves on by one. Only three numbers differ: 869, 382 and 701 in authflagSaHumanWalk, for instance, against 272, 267 and 159 in importerdoaSiHumanWalk.

The six CountVowels methods repeat themselves in the same way. Each lower-cases the string, starts a count at a base, adds a fixed weight for every a, e, i, o or u, adds a closing amount and returns. Again three numbers separate one from another: 251, 69 and 850 in creatoruserobjectLhCountVowels, 396, 684 and 340 in processorplanTlCountVowels.

The cause of the trouble is that the rule and the numbers are written together. The five-way letter comparison stands in six places and the divisibility branch in five. The opening comment even states the consequence: changing one copy does not change the others. For numbers that is what I want, but for the rule itself it is a hazard, because a correction made in five tallies out of six still compiles and simply leaves one method disagreeing with its siblings.

Reading suffers too. To learn what makes importerversionVxHumanWalk special I have to pick 749, 850 and 533 out of nine lines of loop, then compare the rest to be sure nothing else differs. With the rule stated once, each method becomes a single call that shows its three numbers side by side, which is the only thing that distinguishes it.

So I write two private static routines just after the constructor. walkWithJumps takes steps, start, jump and interval; tallyVowels takes the string, base, perVowel and closing. They are static because neither needs any state from the instance, and private because they are a detail of this class. Every public method keeps its name, parameters and return type and hands its own numbers on.

I put the caller's argument first and the numbers after it, in the order the existing comments tend to use: start then jump then interval, and base then per-vowel amount then closing amount. Four arguments in a row are easy to swap by accident, since three of them are plain ints. That is the main risk of this work, so a fixed order that matches the prose is worth having, and the checks need to catch a swap.

For the walks I consider replacing the loop with a direct formula, since the number of jumps follows from steps and the interval. It would be faster for huge step counts, and int arithmetic would wrap to the same answer. I leave it out because moving the loop unchanged lets a reader confirm equality by eye. Once the rule stands in one routine, that improvement is a small separate decision.

For the tallies I could fold the closing amount into the base, since 251 and 850 always end up added together as 1101. The result would be the same, but the documented numbers would no longer appear in the code, and the comment above processorplanTmCountVowels, for one, speaks of an amount added at the end. Keeping base and closing separate costs one parameter and keeps code and comments matching.

Taking a concrete walk, authflagSaHumanWalk with steps equal to 3 currently starts at 869, jumps 382 at i = 0 and adds one twice, giving 1253. Under the new arrangement it calls walkWithJumps(3, 869, 382, 701), which makes the same three passes and also gives 1253. With 702 steps there is a second jump at i = 701, so both forms give 869 + 382 + 700 + 382, which is 2333.

Taking a tally, creatoruserobjectLhCountVowels on "Ae" lower-cases to "ae", counts 251 + 69 + 69 and adds 850, which gives 1239. The call tallyVowels(s, 251, 69, 850) follows the same path to 1239. In successhandlerNnCountVowels a lone "u" gives 760 + 953 + 488, or 2201, before and after.

The edges stay where they are. Zero or negative steps never enter the loop, so the start comes back untouched. An empty string yields base plus closing, 811 for taskserviceAxCountVowels. A null string still raises NullPointerException at toLowerCase, one call deeper in the stack but of the same type and before anything is counted. Very large totals still wrap, because the additions are the same int additions.

One behaviour I deliberately carry over is that toLowerCase is called without a locale. Under a Turkish default locale a capital I becomes a dotless letter that the comparison does not match, so the tally depends on the machine's setting. Changing that would change results, which is not wanted here. It does, however, become a question to settle in one spot instead of six.

Two comments need attention. The opening one claims that changing one copy leaves the others alone, which stops being true for these two shapes, so it has to say that they share routines while the remaining shapes are separate copies. The comment on authflagSaHumanWalk talks about i = 0 and i % 701, and that variable no longer lives in the method, so I phrase it in terms of step 0. I leave the other shapes alone; each would need its own comparison, and the two counting loops make one coherent piece of work.

A test should pin every one of the eleven methods, because the danger is a wrong or swapped number in one call. For each walk I would check 0 steps, 1 step and one more than the interval: for importerdoaSiHumanWalk those are 272, 539 and, at 160 steps, 272 + 267 + 158 + 267 = 964. For each tally I would check an empty string, a single vowel and a word mixing capitals and consonants, plus one null input. The first two fix the sum of base and closing and the weight. Swapping base with closing would not alter any result, so that order is for review to watch, not a test.

@@ -4,8 +4,9 @@
  * star-and-space text blocks built in a StringBuilder, step counters with a periodic jump, linear
  * scalings, arithmetic chosen by an op code, balance adjustments, offset maximum searches, vowel
  * tallies, threshold subtractions, nested divisibility tests and row scans of a two-dimensional
- * board. Each shape recurs with different constants, so changing one copy does not change the
- * others.
+ * board. Each shape recurs with different constants. The step counters share one private routine
+ * and the vowel tallies share another, so a change to either routine reaches every method built on
+ * it. The other shapes are separate copies, and changing one of those does not change the rest.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -18,6 +19,43 @@
     public CoreTransformerDAO() {}
 
     /**
+     * The walk rule behind every HumanWalk method. The position begins at start; each step whose
+     * index, counted from 0, is a multiple of interval adds jump, and every other step adds 1.
+     * Step 0 is such a multiple, so any positive step count begins with a jump. Zero or negative
+     * steps return start unchanged, and a large total wraps under int overflow.
+     */
+    private static int walkWithJumps(int steps, int start, int jump, int interval) {
+        int position = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % interval == 0) {
+                position = position + jump;
+            } else {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The tally rule behind every CountVowels method. The count begins at base, gains perVowel for
+     * each a, e, i, o or u in the lower-cased text, and gains closing once at the end. An empty
+     * string therefore gives base + closing, and a null s throws NullPointerException at
+     * toLowerCase.
+     */
+    private static int tallyVowels(String s, int base, int perVowel, int closing) {
+        String lower = s.toLowerCase();
+        int count = base;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+        count += closing;
+        return count;
+    }
+
+    /**
      * Builds one line for each i from 164 to 482, 319 lines in all, each ending in a newline.
      * Spaces per line are 53 - i, which is never positive in this range, so no line is indented.
      * Stars per line are 2i - 570 once that is positive: lines up to i = 285 are bare newlines, i
@@ -38,21 +76,13 @@
     }
 
     /**
-     * The first pass, i = 0, already meets i % 701 == 0, so any positive step count starts with
+     * Step 0 already counts as a multiple of 701, so any positive step count starts with
      * the 382 jump. Later jumps come at steps 701, 1402 and so on, with single steps between them.
      * Example: steps = 3 gives 869 + 382 + 1 + 1 = 1253, and zero or negative steps return 869
      * unchanged.
      */
     public int authflagSaHumanWalk(int steps) {
-        int position = 869;
-        for (int i = 0; i < steps; i++) {
-            if (i % 701 == 0) {
-                position = position + 382;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkWithJumps(steps, 869, 382, 701);
     }
 
     /**
@@ -78,15 +108,7 @@
      * = 2 gives 986 + 552 + 1 = 1539.
      */
     public int collectorcollectorIzHumanWalk(int steps) {
-        int position = 986;
-        for (int i = 0; i < steps; i++) {
-            if (i % 799 == 0) {
-                position = position + 552;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkWithJumps(steps, 986, 552, 799);
     }
 
     /**
@@ -143,16 +165,7 @@
      * added last, so "Ae" gives 251 + 138 + 850 = 1239 and an empty string gives 1101.
      */
     public int creatoruserobjectLhCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 251;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 69;
-            }
-        }
-        count += 850;
-        return count;
+        return tallyVowels(s, 251, 69, 850);
     }
 
     /**
@@ -265,15 +278,7 @@
      * 263 + 661 + 263 = 1661.
      */
     public int fetcherglobalsettingTyHumanWalk(int steps) {
-        int position = 474;
-        for (int i = 0; i < steps; i++) {
-            if (i % 662 == 0) {
-                position = position + 263;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkWithJumps(steps, 474, 263, 662);
     }
 
     /**
@@ -349,30 +354,14 @@
      * Starts at 272 and jumps 267 on steps 0, 159, 318 and so on.
      */
     public int importerdoaSiHumanWalk(int steps) {
-        int position = 272;
-        for (int i = 0; i < steps; i++) {
-            if (i % 159 == 0) {
-                position = position + 267;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkWithJumps(steps, 272, 267, 159);
     }
 
     /**
      * Starts at 749 and jumps 533 at each multiple of 850 in the step index.
      */
     public int importerversionVxHumanWalk(int steps) {
-        int position = 749;
-        for (int i = 0; i < steps; i++) {
-            if (i % 850 == 0) {
-                position = position + 533;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return walkWithJumps(steps, 749, 533, 850);
     }
 
     /**
@@ -502,32 +491,14 @@
      * Base 396, 684 per vowel and 340 at the end: "io" gives 396 + 1368 + 340 = 2104.
      */
     public int processorplanTlCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 396;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 684;
-            }
-        }
-        count += 340;
-        return count;
+        return tallyVowels(s, 396, 684, 340);
     }
 
     /**
      * Base 259, 47 per vowel and 550 at the end.
      */
     public int processorplanTmCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 259;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 47;
-            }
-        }
-        count += 550;
-        return count;
+        return tallyVowels(s, 259, 47, 550);
     }
 
     /**
@@ -644,16 +615,7 @@
      * Base 760, 953 per vowel and 488 at the end: "u" gives 2201.
      */
     public int successhandlerNnCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 760;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 953;
-            }
-        }
-        count += 488;
-        return count;
+        return tallyVowels(s, 760, 953, 488);
     }
 
     /**
@@ -670,32 +632,14 @@
      * Base 670, 150 per vowel and 141 at the end.
      */
     public int taskserviceAxCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 670;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 150;
-            }
-        }
-        count += 141;
-        return count;
+        return tallyVowels(s, 670, 150, 141);
     }
 
     /**
      * Base 606, 96 per vowel and 203 at the end; an empty string gives 809.
      */
     public int triggerrepositoryWhCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 606;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 96;
-            }
-        }
-        count += 203;
-        return count;
+        return tallyVowels(s, 606, 96, 203);
     }
 
     /**
